The popup's width is a single pixel count fixed on the Builder, 100 unless the caller sets another. Callers therefore have to guess how wide their rows will be: too small a number squeezes long text, and too large a number leaves empty space.

Let a caller ask the Builder for a popup that is as wide as its widest row whenever it is shown. In that mode the configured width should act as a minimum, and the measured content should not exceed the display width. It must be opt-in, so existing popups keep their exact width.

The only sizing control on the Builder is `mWidth`, which starts at 100 and is documented as passed unchanged to `ListPopupWindow` in pixels. `show` and `postShow` delegate straight to `mPopup`, so nothing between configuring the popup and displaying it looks at the rows. A caller has to know the rendered width of the longest row beforehand, and that depends on the text, the font scale and the screen density.

An example shows the cost. Suppose the caller never calls `setWidth` and the adapter holds two rows whose natural widths are 80 and 340 pixels. Today the popup is configured at 100 pixels, so the second row has to wrap or be cut off. Raising the number to 400 cures that list but leaves the popup far too wide when the only row is the 80-pixel one.

Passing `WRAP_CONTENT` through `setWidth` looks like the cheap answer, but `ListPopupWindow` does not treat it as the width of the widest row. For a drop-down, that constant resolves to the width of the anchor view. The rows have to be measured explicitly, and the result can go to `setContentWidth`, which the platform class offers for this purpose. That method also adds the horizontal padding of the popup background, so the rows still get the full measured width inside a padded frame.

Timing decides where the measuring belongs. Doing it in the constructor would be too early, because rows are probably supplied after the popup has been built. I therefore measure at the start of both `show` and `postShow`, through one private function, `fitWidthToContent`. Each call measures again, so rows that have arrived since the previous display are counted. With `postShow`, the measuring happens at the call and not when the posted display runs, so a row added between those two moments waits for the next call.

The measuring loop asks `mAdapter` for each row view and measures it with an unspecified spec in both directions, which yields the row's natural size. It hands the previous view back as the convert view, so a long list does not create one view per row. That is only legitimate while the view type stays the same, so the loop drops the view when `getItemViewType` changes. The parent is a throwaway `FrameLayout` built from the Builder's context, because adapters commonly take their context or layout parameters from the parent.

Reusing views has one trap. A `TextView` created in code has no `LayoutParams` until a parent assigns some, and once it has been measured, changing its text makes it read those parameters. Without precautions, the second row of such an adapter would crash with a null pointer. The loop therefore assigns wrap-content parameters whenever a row has none. These views are never attached to the real list, so the parameters cannot leak into what is displayed.

The configured width becomes the starting value of the maximum. In the earlier example, `widest` starts at 100, stays at 100 after the 80-pixel row and ends at 340, and 340 is passed to `setContentWidth`. With `setWidth(200)` and rows of 40 and 60 pixels, the result is 200. A 1500-pixel row on a display 1080 pixels wide is capped at 1080. Background padding is added on top of these numbers, so the cap applies to the content and not to the decorated window.

When the adapter is empty there is nothing to measure, and the function returns before touching the popup, so the width it already has stays in force. This also avoids handing a negative value to `setContentWidth` if a caller has put one of the negative layout constants into `setWidth`. As soon as there is a row, its measured width exceeds such a constant and wins.

The mode is a Boolean on the Builder, false by default, with a chained setter and a getter like those for the width. When it is false, `fitWidthToContent` returns early and `show` and `postShow` do what they do now. `MainFragment` builds its search popup through the Builder and calls `show`, so it compiles and behaves as before. The comment on `mWidth` has to change too, because "passed unchanged" is no longer true once fitting is enabled.

Measuring every row on the main thread costs time proportional to the row count, which seems acceptable for a popup list and is paid only by callers who opt in. A test should use an adapter with rows of known widths and no background padding, then check the popup width for a row wider than the minimum, for rows narrower than it, and for a row wider than the display. It should also cover two code-created `TextView` rows in succession, an empty adapter, a wider row added between two `show` calls, and the default mode keeping the configured width.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -26,6 +27,9 @@
      * same rows.
      */
     private var mAdapter: PopupAdapter<Any>? = null
+    private val mContext: Context = builder.context
+    private val mMinWidth: Int = builder.getWidth()
+    private val mFitContentWidth: Boolean = builder.isFitContentWidth()
 
     init {
         mPopup = ListPopupWindow(builder.context).apply {
@@ -40,8 +44,49 @@
         mAdapter = builder.adapter
     }
 
-    fun show() = mPopup.show()
-    fun postShow() = mPopup.postShow()
+    fun show() {
+        fitWidthToContent()
+        mPopup.show()
+    }
+
+    fun postShow() {
+        fitWidthToContent()
+        mPopup.postShow()
+    }
+
+    // Runs before every show, so rows added since the last one are measured too. Without rows the
+    // popup keeps the width it has.
+    private fun fitWidthToContent() {
+        val adapter = mAdapter ?: return
+        if (!mFitContentWidth || adapter.isEmpty) {
+            return
+        }
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent = FrameLayout(mContext)
+        var widest = mMinWidth
+        var recycled: View? = null
+        var recycledType = 0
+        for (position in 0 until adapter.count) {
+            val type = adapter.getItemViewType(position)
+            if (type != recycledType) {
+                recycled = null
+                recycledType = type
+            }
+            val row = adapter.getView(position, recycled, parent)
+            // A measured TextView reads its LayoutParams when its text changes, so a row that is
+            // going to be recycled needs some.
+            if (row.layoutParams == null) {
+                row.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            row.measure(spec, spec)
+            widest = Math.max(widest, row.measuredWidth)
+            recycled = row
+        }
+        // setContentWidth adds the padding of the popup background to this width.
+        mPopup.setContentWidth(Math.min(widest, mContext.resources.displayMetrics.widthPixels))
+    }
+
     fun dismiss() = mPopup.dismiss()
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
@@ -82,9 +127,11 @@
         lateinit var adapter: PopupAdapter<Any>
         private lateinit var mAnchor: View
         /**
-         * Passed unchanged as the ListPopupWindow width, which is in pixels.
+         * In pixels. Passed unchanged as the ListPopupWindow width, unless mFitContentWidth is set:
+         * then it is the minimum width of the content.
          */
         private var mWidth: Int = 100
+        private var mFitContentWidth: Boolean = false
         private var mBackground: Drawable? = null
 
         fun getAnchor(): View = mAnchor
@@ -98,6 +145,14 @@
 
         fun setWidth(width: Int): Builder {
             this.mWidth = width
+            return this
+        }
+
+        fun isFitContentWidth(): Boolean = mFitContentWidth
+
+        // Makes the popup as wide as its widest row, measured each time it is shown
+        fun setFitContentWidth(fit: Boolean): Builder {
+            this.mFitContentWidth = fit
             return this
         }
 
